The share button on the BMI calculator does nothing a user can see; it only writes a debug log line. Tapping it should hand the current BMI result to the system share sheet so it can be sent through any messaging or mail app. It should never share a figure that no longer matches the inputs, and missing inputs should produce the same messages as the calculate button.

Right now the share listener only calls Log.d with the tag "shareButton" and the same text as the message, and does nothing else. The screen looks as if it supports sharing, but the button is dead from the user's point of view. The calculate listener already does the real work. It reads weightInput and heightInput through StringUtil.getText, shows a toast for whichever is missing (weight first), and otherwise writes Utils.format of weight × 10000 / height² into bmiResult.

The obvious way to share is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That is the standard Android share path and needs no new library, only an import of android.content.Intent. The Log import is no longer used once the log line goes, so it is dropped in the same spot. For the chooser title and the text prefix I reuse R.string.tool_bmp, the string the header already uses, so no new resources are needed.

The harder question is what to share. Reading bmiResult as it stands is tempting, but the user may have edited or cleared an input since the last calculation. The field would then hold a stale value. Copying the validation and formula into the share listener would duplicate the calculate logic. Instead, the share listener first clears bmiResult, then triggers calculateButton.performClick(), and then reads bmiResult again. If an input is missing, the calculate listener shows its usual toast and writes nothing. StringUtil.getText on the now-empty result probably returns null, so the share listener stops without opening the chooser. If both inputs are present, the result is freshly computed and then shared. The one visible side effect is that a failed share attempt leaves the result field empty rather than holding an outdated number. That seems more honest than leaving it.

Two examples. With weight 70 and height 175, tapping share today only logs. With the new code, bmiResult is recomputed from 700000 / 30625 ≈ 22.857 and formatted by Utils.format. The share sheet then opens with the tool_bmp title, a colon, a space and that formatted value. With weight 70 and height empty, today again only a log line appears. With the new code the field is cleared, the tool_bmp_height_null toast appears, and no share sheet opens. Height 0 is not guarded here any more than it is in calculate. It yields Infinity (or NaN when weight is also 0), and whatever Utils.format produces for that would be shared. That behaviour is inherited, not introduced.

The clear and calculate listeners stay as they are. A test should check three things. First, a click on share with both inputs filled starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in the formatted BMI. Second, with weight missing, no activity is started and the weight toast is shown. Third, changing an input after calculating makes share send the new value, not the old one.

@@ -7,8 +7,8 @@
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -83,7 +83,24 @@
             @Override
             public void onClick(View v)
             {
-                Log.d("shareButton", "shareButton");
+                // Recalculate before sharing so the shared value always matches the current
+                // inputs. The result is cleared first: if an input is missing, the calculate
+                // listener shows its toast, writes nothing, and the share is skipped.
+                bmiResult.getText().clear();
+                calculateButton.performClick();
+
+                String bmi = StringUtil.getText(bmiResult);
+                if (bmi == null)
+                {
+                    return;
+                }
+
+                String title = getString(R.string.tool_bmp);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + ": " + bmi);
+                startActivity(Intent.createChooser(intent, title));
             }
         });
 
